The consumable detail page reacts to the wrong reset replies. While the side brush is shown, a reset report for the sensor, filter or main brush also announces success and closes the page. If no report arrives at all, the loading view never goes away, and a type with no reset key still sends an empty request.

The page should close, with a single toast, only when the consumable on display is reset. An unanswered request should release the page after a reasonable wait so the user can retry. Allow one request at a time, and disable the button when there is nothing to reset.

The page shows one consumable, but its handling of the reply does not know which one. On code 264, eventBusParam looks for "54", "55", "56" and "57" in turn, and each hit hides the loading view, shows the toast and calls finish. Nothing in that branch compares the key with the type of consumabEntity. The success message is therefore a claim about whichever consumable happened to be reported.

The type is consulted only on the sending side. The click handler compares getConsumabType with four strings and puts the matching key in the map. The knowledge of which key belongs to which type lives inside that lambda, so the receiving side falls back to accepting everything. That is the root cause, and the cure is to work out the key once, when the entity is read, and let both directions use it.

Take an entity of type "sideBrush". A tap posts {"56":true} and the loading view appears. If an event with code 264 then carries only "54", the present lines hide the loading view, show the toast and close the page, although the brush request is unanswered. With the key held in resetKey as "56", the same event matches nothing and the page keeps waiting.

Now let one event carry both "54" and "56" for the same entity. Today two of the four blocks run, so the hide, toast and finish steps happen twice. With a single test on resetKey they happen once. The toast text and the order of those steps stay as they are.

The second gap is the wait itself. After the post, showTransLoadingView runs and the handler sets isClickReset, and the only place here that takes the loading view down is the code-264 branch. If the machine is offline or the reply gets lost, the view stays up. Narrowing the accepted keys makes this more pressing, since an unrelated report no longer ends the wait by accident. The two changes belong together.

I therefore want a bounded wait. A Handler on the main looper runs a Runnable fifteen seconds after the tap, and that Runnable clears isClickReset and hides the loading view. The page remains open, so the user can tap again. I show no message at that moment, because the only text at hand here is the success toast, and a new one would need a string resource in every language.

Fifteen seconds is a judgement, not a measured figure, and it should be checked against how long a real machine takes to answer. The cost of guessing too low is small, because a late reply is still honoured. The code-264 branch tests only the key, not whether the page is still waiting, so a report of "56" at twenty seconds still shows the toast and closes the page.

I considered requiring isClickReset to be true before closing. That would change what happens when the same consumable is reset from somewhere else, for instance a second phone. Today such a report closes the page, which is sensible because the usage figures on it have just become stale. I keep that behaviour and restrict only which key counts.

The flag does get a real job on the sending side. It means that a request is outstanding, from the tap until the reply or the timeout, and a second tap in that window returns early. The loading view probably swallows touches already, but the guard does not depend on that. It also ensures that only one timeout is ever pending, so an older timer cannot cut short the wait for a newer request.

An entity whose type matches none of the four strings is the remaining odd case. For a type such as "other", the current handler leaves the map empty, posts "{}" and shows the loading view for something that can never be confirmed. In the new version the lookup gives null and the button is disabled, so nothing is sent. A null type ends the same way, because I keep the constant-first equals comparisons; a switch on the string would throw there.

The null key also matters on the receiving side. I test resetKey against null before calling containsKey, since I do not know which Map implementation arrives in the event and some of them reject null keys. A page without a reset key therefore ignores every code-264 report, where it used to close on any of the four.

A delayed Runnable brings a lifecycle duty. If the user leaves while a request is outstanding, the timer would keep the activity reachable and then try to hide a loading view on a destroyed page. Overriding onDestroy to remove the callback prevents that, and super.onDestroy still runs. BaseActivity should be checked for an onDestroy of its own; I expect it to be protected as in the platform class, which makes the override fit.

Nothing changes for the way in. D7ConsumablesAndMaintenanceActivity opens the page through skip with itself and an entity, and that signature and the extra stay put. The request also keeps its form: code 2010 with a JSON string holding one key set to true, the same key per type as before. A few comments do go stale, namely the header's sentence about any of the four keys, the remark that the click handler reads the type later, and the ones in the handler and the event branch, so they need rewording.

Tests should fix the mapping of the four types to "54" through "57", plus the disabled button for an unknown type. For a "filter" page, an event with "57" should leave it open, and one with "55" should close it with one toast, even if "57" comes along. With a controlled looper, fifteen seconds of silence should hide the loading view and allow a second post, while two quick taps should yield one. Destroying the page mid-wait should leave no callback behind.

@@ -3,13 +3,16 @@
  * skip packs the entity as a serializable extra, and serData reads it back, fills the views and
  * wires the replace button. The button posts a code-2010 event carrying a JSON object with the
  * reset key for that consumable type, then shows a loading view. The page stays open until a
- * code-264 event reports any of the four reset keys; that event hides the loading view, shows a
- * toast and closes the page.
+ * code-264 event reports that same key; that event hides the loading view, shows a toast and
+ * closes the page. Without such an event the loading view goes away after RESET_TIMEOUT_MS and
+ * the button can be used again.
  */
 package com.caldator.rg.sweeper.d7.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
  */
 public class D7ConsumablesDetalsActivity extends BaseActivity {
 
+    /**
+     * How long the loading view waits for the reset to be reported before it gives up.
+     */
+    private static final long RESET_TIMEOUT_MS = 15 * 1000L;
+
     private ImageView img_consumabdetail;//耗材图标
     private TextView tv_name;//耗材名称
     private TextView tv_workHours;//耗材工作时间
@@ -42,12 +50,22 @@
     private Titlebar title;
 
     /**
-     * Set once in serData from the extra named D7ConsumabEntity; the click handler reads its type
-     * later.
+     * Set once in serData from the extra named D7ConsumabEntity; its type decides resetKey.
      */
     private D7ConsumabEntity consumabEntity;
 
+    /**
+     * Key that resets the consumable shown here, or null when its type has none.
+     */
+    private String resetKey;
+
+    /**
+     * True from a tap on the replace button until the reset is reported or the wait times out.
+     */
     private boolean isClickReset;//是否有点击重置事件
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = this::stopWaiting;
 
     @Override
     public int onBindLayout() {
@@ -88,29 +106,23 @@
         // The work-hours view receives the explain text that dataParse formats from the remaining
         // time, while the explain view above gets the context text.
         tv_workHours.setText(consumabEntity.getConsumabExplain());
+        resetKey = resetKeyOf(consumabEntity.getConsumabType());
+        // Without a reset key there is nothing to request.
+        bt_replacement.setEnabled(resetKey != null);
         bt_replacement.setOnClickListener(v -> {
-            // Capacity 1 fits the single entry: the four type strings are distinct, so at most one
-            // branch adds a key, and a type matching none leaves the map empty and the posted JSON
-            // is an empty object.
+            // One request at a time, so only one timeout is ever pending.
+            if (isClickReset) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>(1);
-            if ("sensors".equals(consumabEntity.getConsumabType())) {//传感器
-                map.put("54", true);//传感器清零
-            }
-            if ("filter".equals(consumabEntity.getConsumabType())) {//滤网
-                map.put("55", true);//滤网清零
-            }
-            if ("sideBrush".equals(consumabEntity.getConsumabType())) {//边刷
-                map.put("56", true);//边刷清零
-            }
-            if ("mainBrush".equals(consumabEntity.getConsumabType())) {//主刷
-                map.put("57", true);//主刷清零
-            }
+            map.put(resetKey, true);
             // This page only posts the request; the outcome comes back as a code-264 event handled
             // in eventBusParam.
             EventBus.getDefault().post(new BaseEvent<String>(2010,JSON.toJSONString(map)));
-            // The loading view stays up until eventBusParam sees one of the reset keys.
+            // The loading view stays up until eventBusParam sees resetKey or the timeout runs.
             showTransLoadingView();
             isClickReset=true;
+            resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
         });
     }
 
@@ -119,27 +131,11 @@
     public <T> void eventBusParam(BaseEvent<T> event) {
         switch (event.getCode()) {
             case 264:
-                // Any of the four reset keys closes the page, not only the key for the type shown
-                // here; an event carrying several of them repeats the hide, toast and finish steps
-                // for each.
+                // Only the key of the consumable shown here closes the page. It does so even after
+                // the timeout or without a tap, since the figures on the page are then outdated.
                 Map<? extends String, ? extends Object> data = (Map<? extends String, ? extends Object>) event.getData();
-                if (data.containsKey("54")) {//传感器清零
-                    hideTransLoadingView();
-                    ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_01_07));
-                    finish();
-                }
-                if (data.containsKey("55")) {//滤网清零
-                    hideTransLoadingView();
-                    ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_01_07));
-                    finish();
-                }
-                if (data.containsKey("56")) {//边刷清零
-                    hideTransLoadingView();
-                    ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_01_07));
-                    finish();
-                }
-                if (data.containsKey("57")) {//主刷清零
-                    hideTransLoadingView();
+                if (resetKey != null && data.containsKey(resetKey)) {
+                    stopWaiting();
                     ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_01_07));
                     finish();
                 }
@@ -149,6 +145,41 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the loading view of a destroyed page.
+        resetHandler.removeCallbacks(resetTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a reset, whether it was reported or timed out.
+     */
+    private void stopWaiting() {
+        resetHandler.removeCallbacks(resetTimeout);
+        isClickReset = false;
+        hideTransLoadingView();
+    }
+
+    /**
+     * Returns the reset key for a consumable type, or null when the type has none.
+     */
+    private static String resetKeyOf(String type) {
+        if ("sensors".equals(type)) {//传感器
+            return "54";//传感器清零
+        }
+        if ("filter".equals(type)) {//滤网
+            return "55";//滤网清零
+        }
+        if ("sideBrush".equals(type)) {//边刷
+            return "56";//边刷清零
+        }
+        if ("mainBrush".equals(type)) {//主刷
+            return "57";//主刷清零
+        }
+        return null;
+    }
+
     public static void skip(Activity activity, D7ConsumabEntity entity){
         Intent intent=new Intent(activity, D7ConsumablesDetalsActivity.class);
         intent.putExtra("D7ConsumabEntity",entity);
